The floating date label in the chat list spins up a new Timer, with its own thread, on every single scroll event. A fling can create dozens of timers, and the last one keeps waking up every second for as long as the screen is open. The label can also vanish while the user is still holding the list during a pause in a drag. The hide should follow the list's actual scroll state: keep the label up while the list is being dragged or flung, and hide it once, one second after the list comes to rest. It should use a single timer for the listener's whole life.

Today, `onScrolled` handles the label's lifetime inline. On every call with a valid first visible position, it cancels the previous `timer` and `timerTask`, records `lastScrollTime`, and builds a fresh `Timer`. It then schedules a repeating task with `timer.schedule(timerTask, 1000, 1 * 1000)`. Every `new Timer()` starts a thread, and `onScrolled` fires once per frame during a drag or fling. So a gesture that produces 40 scroll callbacks creates 40 timers and 40 threads, and throws 39 of them away almost immediately. The one that survives never stops: it keeps firing every 1000 ms until the next scroll or until the process dies. It only avoids hiding the label again because of the visibility check.

The task body does its idle check on the timer's own thread. It computes whole seconds since `lastScrollTime` and reads `chatTimeView.getVisibility()` there. Only the final `hideWithReveal` call is posted to the UI thread. Reading view state off the UI thread is not something the view system promises to be safe. There is also a race: the check can pass, a new scroll can arrive, and then the posted hide runs anyway and hides a label that was just made visible again.

The deeper cause is that the code guesses "has the user stopped?" from the time of the last `onScrolled` call. The RecyclerView already says this directly through `onScrollStateChanged`. Suppose the user drags, holds the finger still for a second and a half, and keeps dragging. Today no `onScrolled` arrives during the hold, the check sees 1 second, and the label disappears while the list is still under the finger. The scroll state in that case is still dragging, not idle.

So I want the hide to be driven by scroll state. When the state becomes `SCROLL_STATE_IDLE`, one hide is scheduled for one interval later. When it becomes anything else, dragging or settling, any pending hide is cancelled. `onScrolled` keeps its job of showing the label with the right date and recording `lastScrollTime`. Instead of building timers, it only cancels a pending hide.

One case needs care. A scroll made in code, such as `scrollToPosition`, fires `onScrolled` with the list already idle, and no state change follows. If I relied only on `onScrollStateChanged`, the label would show and never hide. So `onScrolled` asks `recyclerView.getScrollState()`, and when it is already `SCROLL_STATE_IDLE`, it schedules the hide itself. A normal finger gesture is in dragging or settling state during its `onScrolled` calls, so it does not schedule early.

For the timer, I keep the existing public `timer` field and the private `timerTask`, because other code may rely on `timer` by name. I change how they are used. The `Timer` is created lazily on the first hide and reused. Each hide is a one-shot `schedule(task, delay)` with no period. A cancelled task is dropped with `purge()` so cancelled tasks do not pile up in the queue. The task itself now only posts a runnable to the UI thread. The elapsed-seconds check, the `isFinishing` check and the visibility check all run inside that runnable. This means `timer`, `timerTask`, `lastScrollTime` and the view are all touched only on the UI thread, and the race above goes away. If a scroll lands after the task posts but before the runnable runs, `onScrolled` updates `lastScrollTime` first. The runnable then sees well under a second and leaves the label alone.

I considered switching to a Handler with `postDelayed`, which is the more usual tool on this platform. But the class already exposes `timer` as a public `Timer`, and keeping that type avoids breaking anyone who reads it. The cost is one background thread per listener instead of one per scroll event, which is the real gain. I also considered keeping the repeating schedule and just reusing one timer. A repeating check still wakes every second forever for no reason, and it still cannot tell a paused drag from a stopped list.

When the activity is finishing, the runnable and the scheduling code cancel the timer and set the field to null, so its thread ends. Since both paths run on the UI thread and `isFinishing` stays true once set, nothing can schedule onto a cancelled timer afterwards. If the listener somehow schedules again later, it simply builds a new timer.

The one-second interval becomes a named constant, `HIDE_INTERVAL_IN_SECONDS`. It replaces the local `intervalInSeconds`, and the delay is derived from it with `TimeUnit.SECONDS.toMillis`, so the two cannot drift apart. A hide scheduled at the moment the list goes idle runs at least 1000 ms after the last `onScrolled`. `toSeconds` then floors to 1, which meets the interval, as the existing comment describes. The comments on `seconds` and on scheduling get reworded to match. The file header's description of a per-scroll replaced timer becomes false, so it has to change too.

Take the 40-callback fling again. Under the new code, each callback cancels a pending hide if there is one, which usually there is not, and records the time. No timer is created. When the fling settles, `onScrollStateChanged` with `SCROLL_STATE_IDLE` schedules a single task on the one shared timer. About 1000 ms later the runnable sees 1 second elapsed and a visible label, and hides it. Nothing fires after that. In the paused-drag case, the state stays dragging through the pause, so no hide is pending, and the label stays on screen until the list comes to rest.

The date formatting, the "today" substitution and the `loadMore` trigger with the `loadRequested` flag are not part of this. They keep their current lines and order. `MessageAdapter` only toggles `loadRequested`, and `MessageChatScrollListener` only implements `loadMore`, so neither is affected by the new private helpers or by the override of `onScrollStateChanged`, which calls `super` first.

A test should pin down several things. A run of `onScrolled` calls in dragging state leaves no task scheduled and creates at most one `Timer`. Moving to idle and advancing one second hides the label exactly once, and later seconds do nothing more. Going back to dragging before the second is up cancels the hide. An `onScrolled` delivered while the RecyclerView reports idle still leads to a hide. Finishing the activity cancels and clears `timer`.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the chat list that keeps a floating date label in step with the first
- * visible message. Each scroll replaces a timer whose task hides the label once scrolling has been
- * idle for a second. Subclasses supply loadMore, which is called once when the list scrolls up to
+ * visible message. One timer, kept for the listener's life, hides the label once the list has come
+ * to rest for a second; while the list is dragged or flung the label stays on screen. All timer and
+ * view state is touched on the UI thread only. Subclasses supply loadMore, which is called once
+ * when the list scrolls up to
  * its start or to position 5. Messages are read by position from the activity's own list, so
  * positions must match that list's order.
  */
@@ -32,9 +34,14 @@
     private SpeedyLinearLayoutManager layoutManager;
     private ArrayList<Message> messages = new ArrayList<Message>();
     private String dateFormat = AppDateUtils.dateFormats[0];
+    // Created on the first hide and reused for every later one; cancelled when the activity
+    // finishes.
     public Timer timer = null;
+    // The single pending hide check, if any
     private TimerTask timerTask = null;
     long lastScrollTime = 0;
+    // Idle time after which the floating date label is hidden
+    private static final int HIDE_INTERVAL_IN_SECONDS = 1;
     public boolean loadRequested = false;
 
     public ChatScrollListener(OfficialAccountChatRoomActivity a, SpeedyLinearLayoutManager linearLayoutManager) {
@@ -67,40 +74,14 @@
                 chatTimeView.setVisibility(View.VISIBLE);
                 chatTimeView.setText(formattedDate);
             }
-            // The last scroll's timer and task are cancelled, so only one pending hide check
-            // exists at a time.
-            if (timer != null) {
-                timer.cancel();
+            // While the list moves, any hide still pending from an earlier pause is dropped.
+            cancelPendingHide();
+            lastScrollTime = System.currentTimeMillis();
+            // A scroll made in code (for example scrollToPosition) arrives with the list already
+            // idle and no state change follows, so the hide is scheduled here for that case.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
             }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            lastScrollTime = System.currentTimeMillis();
-            final int intervalInSeconds = 1;
-            timer = new Timer();
-            // Hides the floating date label once scrolling has been idle for the interval
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Whole seconds since the last scroll: a check 1000 ms after a scroll gives 1,
-                    // which meets the interval and hides the label.
-                    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastScrollTime);
-                    if (seconds >= intervalInSeconds && chatTimeView.getVisibility() == View.VISIBLE
-                            && !activity.isFinishing()) {
-                        // The Timer runs on its own thread, so the view change is posted to the UI
-                        // thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.hideWithReveal(chatTimeView, 0, 0, null);
-                            }
-                        });
-                    }
-                }
-            };
-            // The first check comes 1000 ms after this scroll, then every 1000 ms after that.
-            timer.schedule(timerTask, 1000, 1 * 1000);
             // dy <= 0 means the list did not move down; with the first visible position 0 or 5,
             // older content is asked for.
             if (dy <= 0 && (firstVisibleItem <= 0 || firstVisibleItem == 5)) {
@@ -114,5 +95,75 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list has come to rest, so the label goes once it has stayed idle for the
+            // interval.
+            scheduleHide();
+        } else {
+            // A drag or fling keeps the label on screen, even if the finger pauses.
+            cancelPendingHide();
+        }
+    }
+
+    // Schedules a single hide check one interval from now, replacing any pending one. Called on
+    // the UI thread.
+    private void scheduleHide() {
+        cancelPendingHide();
+        if (activity.isFinishing()) {
+            stopTimer();
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the whole check is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            stopTimer();
+                            return;
+                        }
+                        // Whole seconds since the last scroll: a check 1000 ms after a scroll
+                        // gives 1, which meets the interval and hides the label. A scroll that
+                        // came in after this check was posted gives 0 and keeps the label.
+                        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastScrollTime);
+                        if (seconds >= HIDE_INTERVAL_IN_SECONDS && chatTimeView.getVisibility() == View.VISIBLE) {
+                            AppUtils.hideWithReveal(chatTimeView, 0, 0, null);
+                        }
+                    }
+                });
+            }
+        };
+        // One check only, one interval after the list came to rest
+        timer.schedule(timerTask, TimeUnit.SECONDS.toMillis(HIDE_INTERVAL_IN_SECONDS));
+    }
+
+    // Drops the pending hide check, if any, and clears it from the timer's queue.
+    private void cancelPendingHide() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    // Ends the timer's thread; a later hide creates a new timer if one is needed.
+    private void stopTimer() {
+        cancelPendingHide();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public abstract void loadMore();
 }
